The counters row in the other-user sound list shows a stale icon. When a sound has no plays but has likes, its like count is moved into the play-count view and that view gets a heart icon. Nothing ever puts the play-count view's own icon back. Once the recycled row is bound to a sound that does have plays, the play total appears next to a heart.

The play count should always show the icon it was laid out with. The heart should only appear when likes are actually shown in that view. The counter rules should stay readable in one place.

The adapter fills each row's three counter views, `playCount`, `likeCount` and `commentCount`, from a `RecordingModel` inside `bindData`.

The rule today is as follows. Plays are shown if `r.playtimes > 0`. Likes are shown if `r.likes > 0`. If there are no plays, the likes take over the `playCount` view and `likeCount` is hidden. Comments are shown only when at least one of the first two counters is visible. That rule is fine and I want to keep it exactly.

The problem is what happens to the compound drawables. In both like branches the code calls `setCompoundDrawablesWithIntrinsicBounds` with either `bg_myitem_islike` or `bg_myitem_like` on the left and null in the other three positions. In the fallback branch that call lands on `vh.playCount`. The branch that shows play times only sets text and visibility; it never touches the drawables.

The file's own comment on the download button notes that row views are reused, so state has to be set explicitly on every bind. The play-count icon is the one piece of state that is not.

A concrete case shows the bug. Take a sound with playtimes 0, likes 5 and isLike true. `playCount` becomes visible with the friendly form of 5 and the `bg_myitem_islike` heart on the left. `likeCount` is hidden.

Now the same holder is recycled for a sound with playtimes 120 and likes 0. The current lines set the text to the friendly form of 120 and make the view visible. The heart stays on it, and whatever top, right or bottom drawable the layout gave it is also gone, because the earlier call cleared those positions to null.

With the intended behaviour, the second bind puts back the drawables `playCount` had when the row was inflated. The row then reads as a play count again.

The obvious fix would be to set a specific play icon resource in the plays branch, the way the like branches set theirs. But the play icon is not a resource this adapter knows about. It comes from the row layout, which is probably inflated by the base adapter. Hard-coding a drawable id I cannot confirm would be guessing, and it would also drop any padding-side drawables the layout defines.

So the approach is to capture what the view carries before the adapter ever changes it, and restore that.

The very first `bindData` call on a fresh adapter works on a freshly inflated row, because nothing can be recycled before something has been bound. At that moment `getCompoundDrawables()` on `playCount` returns the layout's own four drawables, some of which may be null. I store their `ConstantState`s in an adapter field. From then on, whenever plays are shown, I rebuild fresh drawables with `newDrawable(mAppContext.getResources())` and set them back.

I store constant states rather than the `Drawable` instances themselves. A single drawable instance shared across several rows keeps only one callback view and one set of bounds, which leads to odd invalidation. Building a new instance per view avoids that. A null slot stays null, so a layout with no play icon simply keeps having none.

While restructuring this, I also pull the counter logic out of `bindData` into its own method. That method captures the default drawables, runs the plays, likes and comments rules, and hands the two identical like-icon blocks to a small helper that sets text, visibility and the heart for whichever view receives the likes.

The two like branches currently differ only in the target view. Collapsing them removes the duplication that made the missing reset easy to overlook. The Chinese comments describing the display rules move with the logic. The example comment in `bindData` stays above the new call, because it still describes what that call produces.

The `isLike` choice between `bg_myitem_islike` and `bg_myitem_like` is unchanged, as is the `View.GONE` handling of hidden counters. The comment count's condition, `r.comments > 0` and at least one counter already visible, also stays the same. I fold its two hiding branches into one else, since both set `View.GONE`.

Hidden views keep whatever drawables they had, as they do today. That is harmless, because every path that makes `playCount` visible now sets its drawables explicitly: either the restored defaults or the heart.

A few other places need attention. Two imports are needed: `android.graphics.drawable.Drawable` for the stored states, and `android.widget.TextView` for the helper parameters. The counter fields already accept `setCompoundDrawablesWithIntrinsicBounds`, so they are text views or subclasses and can be passed as `TextView`.

`releseData` already drops the context and fragment. It should also drop the captured states, so nothing tied to the activity's resources outlives the adapter's use. The header comment at the top of the file should mention that the play-count view gets its layout icons back.

Nothing callers rely on moves. The constructor, `notifyDataSetChanged`, `releseData` and the public `mInfoModel` keep their signatures. The owning fragment constructs the adapter, notifies it and releases it exactly as before.

One edge case is the capture itself. If `mPlayCountIcons` is already set, the capture is skipped, so a later recycled row carrying a heart can never overwrite the defaults. If the returned array were somehow shorter than four, the restore loop is bounded by both lengths and the missing slots stay null.

The likes-in-play-count case still clears the other three positions, exactly as it does now. So the appearance of that case does not change.

A test should bind a holder first with playtimes 0, likes 5, isLike true, and then with playtimes 120, likes 0. After the second bind, the left drawable of `playCount` should not be the heart and should match the layout's original.

A second test should cover playtimes 0, likes 0, comments 3, and check that all three counters are gone, as today. A third should cover playtimes 7, likes 2, isLike false: plays show with the original icon, and `likeCount` shows 2 with `bg_myitem_like`.

@@ -2,6 +2,8 @@
  * Binds another user's recorded sounds into list rows through the bindData hook of
  * BaseListSoundsAdapter, setting play state, metadata, counters, cover and download button for
  * each RecordingModel. Every bound sound is also handed to CacheManager2 as sound info.
+ * The play-count view gets the icons it was inflated with back whenever it shows play times, so a
+ * recycled row that earlier carried likes in that view does not keep the like icon.
  * notifyDataSetChanged additionally asks an owning OtherSpaceFragment to refresh its sound count.
  * goDownLoad starts a download through the shared DownLoadTools instance, and releseData drops the
  * context and fragment references.
@@ -9,7 +11,9 @@
 package com.ximalaya.ting.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ximalaya.ting.android.R;
 import com.ximalaya.ting.android.communication.DownLoadTools;
@@ -45,6 +49,11 @@
 	 */
 	public LoginInfoModel mInfoModel;
 	private Context mAppContext;
+	/**
+	 * Compound drawables (left, top, right, bottom) that the play-count view carries as inflated,
+	 * captured from the first row bound and rebuilt whenever that view shows play times again.
+	 */
+	private Drawable.ConstantState[] mPlayCountIcons;
 	
 	private int updateInex;
 	public OtherSpaceAdapter(BaseFragment osf, List<RecordingModel> list) {
@@ -65,6 +74,7 @@
 		mContext=null;
 		ownerFragment=null;
 		mAppContext = null;
+		mPlayCountIcons = null;
 	}
 
 	public int getUpdateInex() {
@@ -130,42 +140,49 @@
 		// Example: playtimes 0, likes 5 and comments 3 put 5 with a like icon in playCount, hide
 		// likeCount and show 3 in commentCount; if likes is also 0, the comment count stays
 		// hidden.
+		bindCounters(r, vh);
+		
+		ImageManager2.from(mAppContext).displayImage(vh.cover,r.coverSmall,R.drawable.image_default);
+		
+		// A downloaded track gets the downloaded image and a disabled button; both states are set
+		// explicitly because row views are reused.
+		if (isDownload(r.trackId)) {
+			vh.btn.setImageResource(R.drawable.btn_downloaded);
+			vh.btn.setEnabled(false);
+		}else{
+			vh.btn.setImageResource(R.drawable.download_selector2);
+			vh.btn.setEnabled(true);
+		}
+		// New listeners are created on every bind, so each captures this row's RecordingModel and
+		// holder.
+		vh.btn.setOnClickListener(new FreeFlowTipRunnable(this,r,vh));
+		vh.cover.setOnClickListener(new CoverClickListener(this,vh,r));
+	}
+
+	/**
+	 * Fills the play, like and comment counters of one row. Every visible counter gets its text
+	 * and icons set here, because the row views are reused between sounds.
+	 */
+	private void bindCounters(RecordingModel r, ViewHolder vh) {
+		rememberPlayCountIcons(vh.playCount);
 		boolean atLeast1TypeCountExist = false;
 		//播放次数>0时显示播放次数；喜欢次数>0时显示喜欢次数，没有播放次数则占用播放次数的位置显示
 		//评论次数只在播放次数或喜欢次数至少有一项显示时才显示
 		if (r.playtimes > 0) {
-			atLeast1TypeCountExist=true;
+			atLeast1TypeCountExist = true;
 			vh.playCount.setText(StringUtil.getFriendlyNumStr(r.playtimes));
 			vh.playCount.setVisibility(View.VISIBLE);
+			// The view may still carry a like icon from an earlier sound bound to this row.
+			restorePlayCountIcons(vh.playCount);
 		}else{
 			vh.playCount.setVisibility(View.GONE);
 		}
 		if (r.likes > 0) {
 			if(atLeast1TypeCountExist){
-				vh.likeCount.setText(StringUtil.getFriendlyNumStr(r.likes));
-				vh.likeCount.setVisibility(View.VISIBLE);
-				if (r.isLike) {
-					vh.likeCount.setCompoundDrawablesWithIntrinsicBounds(mAppContext
-							.getResources().getDrawable(
-									R.drawable.bg_myitem_islike), null, null,null);
-				} else {
-					vh.likeCount.setCompoundDrawablesWithIntrinsicBounds(mAppContext
-							.getResources().getDrawable(
-									R.drawable.bg_myitem_like), null, null,null);
-				}
+				showLikes(vh.likeCount, r);
 			}else{
 				// Likes are moved into the play-count view, which is made visible here.
-				vh.playCount.setText(StringUtil.getFriendlyNumStr(r.likes));
-				vh.playCount.setVisibility(View.VISIBLE);
-				if (r.isLike) {
-					vh.playCount.setCompoundDrawablesWithIntrinsicBounds(mAppContext
-							.getResources().getDrawable(
-									R.drawable.bg_myitem_islike), null, null,null);
-				} else {
-					vh.playCount.setCompoundDrawablesWithIntrinsicBounds(mAppContext
-							.getResources().getDrawable(
-									R.drawable.bg_myitem_like), null, null,null);
-				}
+				showLikes(vh.playCount, r);
 				// Records that a counter is now visible, so the comment count may be shown after
 				// it.
 				atLeast1TypeCountExist = true;
@@ -174,32 +191,56 @@
 		}else{
 			vh.likeCount.setVisibility(View.GONE);
 		}
-		
-		if (r.comments > 0) {
-			if(atLeast1TypeCountExist){
-				vh.commentCount.setText(StringUtil.getFriendlyNumStr(r.comments));
-				vh.commentCount.setVisibility(View.VISIBLE);
-			}else{
-				vh.commentCount.setVisibility(View.GONE);
+
+		if (r.comments > 0 && atLeast1TypeCountExist) {
+			vh.commentCount.setText(StringUtil.getFriendlyNumStr(r.comments));
+			vh.commentCount.setVisibility(View.VISIBLE);
+		}else{
+			vh.commentCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the like count of the sound in the given view, with the liked or not-liked icon on its
+	 * left and no other compound drawables.
+	 */
+	private void showLikes(TextView view, RecordingModel r) {
+		view.setText(StringUtil.getFriendlyNumStr(r.likes));
+		view.setVisibility(View.VISIBLE);
+		int icon = r.isLike ? R.drawable.bg_myitem_islike : R.drawable.bg_myitem_like;
+		view.setCompoundDrawablesWithIntrinsicBounds(mAppContext.getResources().getDrawable(icon),
+				null, null, null);
+	}
+
+	/**
+	 * Captures the play-count icons once, on the first bind, when the row is still as inflated
+	 * and no like icon has been put on it yet.
+	 */
+	private void rememberPlayCountIcons(TextView playCount) {
+		if (mPlayCountIcons != null) {
+			return;
+		}
+		Drawable[] current = playCount.getCompoundDrawables();
+		Drawable.ConstantState[] states = new Drawable.ConstantState[current.length];
+		for (int i = 0; i < current.length; i++) {
+			states[i] = current[i] == null ? null : current[i].getConstantState();
+		}
+		mPlayCountIcons = states;
+	}
+
+	/**
+	 * Puts fresh copies of the captured play-count icons back on the view; positions that had no
+	 * icon stay empty.
+	 */
+	private void restorePlayCountIcons(TextView playCount) {
+		Drawable[] icons = new Drawable[4];
+		if (mPlayCountIcons != null) {
+			for (int i = 0; i < icons.length && i < mPlayCountIcons.length; i++) {
+				if (mPlayCountIcons[i] != null) {
+					icons[i] = mPlayCountIcons[i].newDrawable(mAppContext.getResources());
+				}
 			}
-		}else{
-			vh.commentCount.setVisibility(View.GONE);
-		}
-		
-		ImageManager2.from(mAppContext).displayImage(vh.cover,r.coverSmall,R.drawable.image_default);
-		
-		// A downloaded track gets the downloaded image and a disabled button; both states are set
-		// explicitly because row views are reused.
-		if (isDownload(r.trackId)) {
-			vh.btn.setImageResource(R.drawable.btn_downloaded);
-			vh.btn.setEnabled(false);
-		}else{
-			vh.btn.setImageResource(R.drawable.download_selector2);
-			vh.btn.setEnabled(true);
-		}
-		// New listeners are created on every bind, so each captures this row's RecordingModel and
-		// holder.
-		vh.btn.setOnClickListener(new FreeFlowTipRunnable(this,r,vh));
-		vh.cover.setOnClickListener(new CoverClickListener(this,vh,r));
+		}
+		playCount.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
 	}
 }
